The LIKE handling in index range scans gets escaped characters and an edge of the high key wrong. When a pattern escapes a % or _ in its fixed prefix, the terminate predicate built for the scan turns that character back into a wildcard. A pattern such as 'a!%%' is also not recognised as a plain prefix match. A prefix ending in the highest character value wraps the high key below the low key. Repeated calls to rows() also depend on the LIKE entries staying at their planned position. Prefix keys should stay exact, including across repeated rows() calls.

Today generateLikeKey scans the pattern up to the first unescaped % or _. It collects the literal characters into keyString and drops each escape character that is not itself escaped. It then strips trailing blanks and picks one of three terminate predicates. With no wildcard it returns an equality. If keyStringLen >= (patternLen - 1) and no underscore was seen, it returns the LIKE itself. Otherwise it builds a new bexpLike on keyString + '%' and gives it the escape of the incoming LIKE.

The third branch loses information. By the time keyString is built, the escape characters are gone, so a literal % or _ that the user escaped now sits bare in the prefix. Take escape '!' and the pattern 'a!%b%c'. keyString is "a%b", the wildcard is found, and the new LIKE receives 'a%b%' with escape '!'. In that pattern the % after the a is a wildcard again. The terminate predicate is therefore looser than the prefix it is meant to describe, and 'axb...' satisfies it although it cannot match the user's pattern. A literal escape character in the prefix has the same problem: 'a!!b%c' gives "a!b", and '!b' is then read as an escaped b.

The second branch's test has a related flaw. keyStringLen counts characters kept in the prefix, while patternLen counts characters in the pattern, and escapes make the two differ. Take 'a!%b%'. The prefix is "a%b" with length 3, patternLen is 5, and 3 >= 4 fails. So instead of reusing the LIKE, which is exactly a prefix match, it falls into the third branch and produces the loose 'a%b%'. What the test really asks is whether the first wildcard is a % that ends the pattern and whether the prefix is still the whole text before it. I want to state that directly. I will record the position where the scan stopped in wildcardPos and require pctPossible, wildcardPos == patternLen - 1 and trailingSpaceCount == 0.

I check that this condition agrees with the old one wherever there are no escapes. If keyStringLen equals patternLen - 1 with a % found, then the % is the last pattern character, nothing was dropped and nothing was stripped. The reverse also holds when no escape was dropped. With escapes the new test accepts 'a!%b%' and 'a!%%', whose LIKE is a pure prefix match on "a%b" and "a%". The blank condition matters: for 'ab %' the prefix becomes "ab" while the LIKE requires 'ab ', so a scan starting at "ab" would fail its first row. That pattern therefore still gets 'ab%', as it does today. 'ab_c' and 'ab%c' still go to the third branch as well.

For the third branch I re-escape the prefix before appending '%'. I put escapeChar in front of every %, _ and escapeChar. I only do this when the scan actually dropped an escape character, which I track in escapeDropped. Without a dropped escape the prefix cannot contain an escaped character, and the generated pattern stays byte for byte what it is now. The new LIKE already copies likePred.getEscape(), so the re-escaped pattern is read with the same escape. 'a!%b%c' then terminates on 'a!%b%', which means a literal "a%b" followed by anything.

I considered keeping the escapes in keyString while scanning, but lowKey and the equality both need the unescaped text. Keeping one plain prefix and escaping only where a pattern is built keeps those two uses untouched.

The high key has an edge of its own. When mustComputeLowAndHighKey is true, the last character is raised by casting charAt + 1 to char. If that character is Character.MAX_VALUE, the cast wraps to zero. The high key then sorts below the low key, so any range built from the pair is empty. I replace this with a helper that drops trailing maximum characters and raises the last remaining one, so a prefix "a" + MAX_VALUE gives "b". If every character is the maximum, no upper bound exists, and the helper returns null and highKey is left untouched. That matches how the method already treats an empty prefix. For ordinary input nothing changes: 'abc%' still gives "abc" and "abd". rows() passes false, so this only matters to whatever other code asks for both keys, which is probably the optimizer.

rows() itself folds the LIKE into the key on every call. It removes the entry at likePredPos from startKeyValues and from the terminate vector whenever that position exists, then appends the new low key and terminate predicate at the end. That only works while the appended entries land at likePredPos. If the terminate vector holds more entries than likePredPos once the first removal is done, the appended LIKE sits further back. The next call would then remove whatever sits at likePredPos and keep the stale LIKE. Nothing in rows() guarantees that alignment; it simply relies on the LIKE column being the last key entry.

I keep the positional removal for the first call only, because that is where the planner's placeholder presumably sits. From then on I record in likeStartKeyAdded and likeTerminatePredAdded whether the previous call appended anything, and I remove exactly that last entry. addBooleanExpression probably appends to the end of the expression vector; the present removal by index already assumes the predicate becomes one element of that vector. A call whose pattern has no fixed prefix, such as '%z', appends nothing, and the next call then removes nothing. Where positions line up, as with values [a, L] and likePredPos 1, each call still yields [a, low key], so the referential verify and cascade scans built elsewhere see the same vectors they see today.

The new flags live on the scan, not on the enumerator. rows() always builds a fresh setScanIndexEnum when likePred is set, and that enumerator reads the vectors afresh. No reset path keeps state that the flags could contradict.

The class comment and the comment above the LIKE handling in rows() both describe the removal at likePredPos on every call, so I rewrite them. I also rewrite the comment on the reuse branch, and the javadoc of generateLikeKey gains the carry and re-escaping rules. No public signature changes. generateLikeKey keeps its parameters and its null return for an empty prefix, and the two helpers are private.

Tests should pin the branch choice and the generated patterns with escape '!'. 'abc%' must return the LIKE itself, and 'a!%%' and 'a!%b%' must now do so too. 'a!%b%c' must produce a LIKE on 'a!%b%' and 'a!!b%c' one on 'a!!b%'. 'ab %' must still produce 'ab%' and 'ab_c' must produce 'ab%'. 'a!%' must still produce an equality with 'a%'. With mustComputeLowAndHighKey true, 'abc%' must give "abc" and "abd". A prefix ending in Character.MAX_VALUE must give a high key raised on the character before it, and a prefix made only of that character must leave highKey as it was. For rows(), I need repeated calls in which a pattern without a fixed prefix comes between two with prefixes, checking the vector sizes after each call.

@@ -2,9 +2,10 @@
  * Index range scan. The constructor checks whether every start and terminate key predicate is an
  * equality and, if so, flags the table, also flagging a unique-key fetch when the equalities cover
  * all key columns of a unique index. rows() folds an optional LIKE predicate into the key before
- * handing out an enumerator: it removes the entry at likePredPos, takes the fixed prefix of the
- * evaluated pattern from generateLikeKey, appends that prefix as a start-key value and adds the
- * returned predicate to the terminate predicates.
+ * handing out an enumerator: on the first call it removes the entry at likePredPos, on later calls
+ * it removes only the start value and terminate predicate its previous call appended, then takes
+ * the fixed prefix of the evaluated pattern from generateLikeKey, appends that prefix as a
+ * start-key value and adds the returned predicate to the terminate predicates.
  */
 package com.taldevex.set;
 
@@ -39,6 +40,12 @@
   private int riConstraintId = 0;
   private setScanIndexEnum enumerator = null;
   private boolean allKeyPredsEquals = false;
+  // State of the LIKE entries that rows() folds into the key: whether the planned entry at
+  // likePredPos has been removed, and whether the last call appended a start value and a
+  // terminate predicate that the next call has to take away again.
+  private boolean likeKeysInitialized = false;
+  private boolean likeStartKeyAdded = false;
+  private boolean likeTerminatePredAdded = false;
 
   public setScanIndex(refTable table,
                       commandWhere localPreds,
@@ -104,7 +111,11 @@
    * each escape character that is not itself escaped, then strips trailing blanks. An empty prefix
    * returns null and leaves both keys untouched. Otherwise lowKey gets the prefix and, when a
    * wildcard was seen and mustComputeLowAndHighKey is true, highKey gets the prefix with its last
-   * character raised by one, so 'abc%' gives "abc" and "abd".
+   * character raised by one, so 'abc%' gives "abc" and "abd". Trailing characters equal to
+   * Character.MAX_VALUE are dropped before raising the one in front of them; a prefix made only of
+   * such characters has no upper bound and leaves highKey untouched. When a new LIKE is built on
+   * the prefix, the %, _ and escape characters that the pattern escaped are escaped again, so they
+   * stay literal in the terminate predicate.
    */
   public static bexpInterface generateLikeKey(boolean mustComputeLowAndHighKey,
                                               bexpLike likePred,
@@ -117,6 +128,8 @@
     int keyStringLen = 0;
     boolean pctPossible = false;
     boolean underScorePossible = false;
+    boolean escapeDropped = false;
+    int wildcardPos = -1;
     char prevChar = ' ';
     char theChar = ' ';
     int patternLen = patternStr.length();
@@ -127,10 +140,12 @@
       if (prevChar != escapeChar) {
         if (theChar == '%') {
           pctPossible = true;
+          wildcardPos = i;
           break;
         }
         else if (theChar == '_') {
           underScorePossible = true;
+          wildcardPos = i;
           break;
         }
       }
@@ -138,6 +153,9 @@
       if (theChar != escapeChar || prevChar == escapeChar) {
         keyString = keyString + theChar;
         keyStringLen++;
+      }
+      else {
+        escapeDropped = true;
       }
       // After an escaped escape character, prevChar takes a different value so the character that
       // follows is not treated as escaped.
@@ -162,10 +180,12 @@
     if (keyStringLen > 0) {
       if ((pctPossible || underScorePossible) && mustComputeLowAndHighKey) {
         lowKey.fromString(keyString);
-        String highKeyString = keyString.substring(0, keyString.length() - 1);
-        char ch = (char) (keyString.charAt(keyString.length() - 1) + 1);
-        highKeyString = highKeyString + ch;
-        highKey.fromString(highKeyString);
+        // Raising a last character of Character.MAX_VALUE would wrap it to zero and put the high
+        // key below the low key, so such characters are carried into the one in front of them.
+        String highKeyString = nextHigherKey(keyString);
+        if (highKeyString != null) {
+          highKey.fromString(highKeyString);
+        }
       }
       else {
         lowKey.fromString(keyString);
@@ -181,14 +201,21 @@
         bEQ.setData(new dtBoolean());
         bi = (bexpPredicate) bEQ;
       }
-      else if (keyStringLen >= (patternLen - 1) &&
-               !underScorePossible) {
-        // Reached for a % wildcard with at most one pattern character outside the prefix, as in
-        // 'abc%' (4 characters, prefix 3), so the original LIKE serves as the terminate predicate;
-        // 'ab_c' or 'ab%c' instead get a LIKE on the prefix plus % below.
+      else if (pctPossible &&
+               wildcardPos == (patternLen - 1) &&
+               trailingSpaceCount == 0) {
+        // Reached when the first wildcard is a % that ends the pattern and no blank was stripped
+        // from the prefix, as in 'abc%' or, with escape '!', 'a!%b%', so the LIKE itself serves
+        // as the terminate predicate; 'ab_c', 'ab%c' or 'ab %' instead get a LIKE on the prefix
+        // plus % below.
         bi = (bexpPredicate) likePred;
       }
       else {
+        // Characters escaped in the pattern are literal in the prefix and are escaped again, so
+        // with escape '!' the pattern 'a!%b%c' terminates on 'a!%b%' and not on 'a%b%'.
+        if (escapeDropped) {
+          keyString = escapeLikeLiteral(keyString, escapeChar);
+        }
         keyString = keyString + '%';
         expLiteral suppliedColExp = new expLiteral(new dtString(keyString));
         bexpLike bL = new bexpLike();
@@ -203,19 +230,67 @@
     return bi;
   }
 
+  /**
+   * Returns a string that sorts above every string starting with key, or null when every
+   * character of key is Character.MAX_VALUE and no such string exists. Trailing maximum
+   * characters are dropped and the last remaining one is raised by one, so "abc" gives "abd".
+   */
+  private static String nextHigherKey(String key) {
+    int pos = key.length() - 1;
+    while (pos >= 0 && key.charAt(pos) == Character.MAX_VALUE) {
+      pos--;
+    }
+    if (pos < 0) {
+      return null;
+    }
+    char ch = (char) (key.charAt(pos) + 1);
+    return key.substring(0, pos) + ch;
+  }
+
+  /**
+   * Puts escapeChar in front of every %, _ and escapeChar in literal, so that a LIKE pattern
+   * built from it with the same escape matches those characters literally.
+   */
+  private static String escapeLikeLiteral(String literal, char escapeChar) {
+    StringBuffer escaped = new StringBuffer(literal.length() * 2);
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c == '%' || c == '_' || c == escapeChar) {
+        escaped.append(escapeChar);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   public collxnIEnumerator rows() throws dbexcpException {
 
-    // Each call removes the entry at likePredPos from the start-key values and terminate
-    // predicates and appends a freshly computed one; with values [a, L] and likePredPos 1, every
-    // call yields [a, low key].
+    // The first call removes the entry at likePredPos from the start-key values and terminate
+    // predicates; later calls remove only what the previous call appended. Each call then appends
+    // a freshly computed entry, so with values [a, L] and likePredPos 1 every call yields
+    // [a, low key], and a call whose pattern has no fixed prefix leaves [a].
     if (likePred != null) {
-      if (likePredPos < startKeyValues.size()) {
-        startKeyValues.removeElementAt(likePredPos);
-      }
-      if (terminateKeyPreds != null &&
-          likePredPos < terminateKeyPreds.getExpressionVector().size()) {
-        terminateKeyPreds.getExpressionVector().removeElementAt(likePredPos);
-      }
+      if (!likeKeysInitialized) {
+        if (likePredPos < startKeyValues.size()) {
+          startKeyValues.removeElementAt(likePredPos);
+        }
+        if (terminateKeyPreds != null &&
+            likePredPos < terminateKeyPreds.getExpressionVector().size()) {
+          terminateKeyPreds.getExpressionVector().removeElementAt(likePredPos);
+        }
+        likeKeysInitialized = true;
+      }
+      else {
+        if (likeStartKeyAdded) {
+          startKeyValues.removeElementAt(startKeyValues.size() - 1);
+        }
+        if (likeTerminatePredAdded) {
+          terminateKeyPreds.getExpressionVector().removeElementAt(
+              terminateKeyPreds.getExpressionVector().size() - 1);
+        }
+      }
+      likeStartKeyAdded = false;
+      likeTerminatePredAdded = false;
 
       bexpLike bl = (bexpLike) likePred.getBaseExpression().getBaseExpression();
       expInterface comparisonExpression = (expInterface) likePred.getComparisonExpression();
@@ -230,11 +305,13 @@
       if (bi != null) {
         expLiteral newKeyCol = new expLiteral(lowKey);
         startKeyValues.addElement(newKeyCol);
+        likeStartKeyAdded = true;
 
         if (terminateKeyPreds == null) {
           terminateKeyPreds = new commandWhere();
         }
         terminateKeyPreds.addBooleanExpression(bi);
+        likeTerminatePredAdded = true;
       }
     }
 
